The error screen leaves users stuck when it is opened with an error code it does not recognise. They see the layout's placeholder texts, which describe no real problem, and a button that does nothing when tapped. Such a screen should instead show a plain generic message and a button that lets the user leave it.

A related gap affects the connectivity case. Tapping "Refresh App" twice in quick succession while online can open the drawer screen twice. Once a tap has sent the user away from this screen, further taps should have no effect.

The screen reads the integer extra ERROR_CODE with -1 as the default, so an intent without the extra is treated like code 1. Two branches in onCreate set the message and button texts: one for 1 or -1, one for 2. The listener hands the same final errorSrc to dispatchAction, which forwards it to runAction. runAction mirrors the same two branches. For 1 or -1 it calls Router.rateApp. For 2 it checks connectivity, then either finishes and starts DrawerMenuActivity or shows the offline toast.

Every other value falls through both chains without a match. The header comment states this openly: any other code keeps the layout's own texts and a button that does nothing. That is the weakness. A caller that passes a new or mistyped code, for example 3, puts the user on a screen whose button is dead. The texts are whatever placeholders activity_error ships with. The only way out is the system Back button, and the user is given no hint of it.

The fix is a final else in each chain. In onCreate it sets a generic message, "Something went wrong. Please try again later.", and the button text "Close". In runAction it calls finish(). I prefer closing the screen to the alternatives the code suggests. Treating unknown codes like code 1 would send users to the store for a problem that has nothing to do with the installed version. Treating them like code 2 would claim a connectivity failure that may not exist. Closing is the only action that is honest about knowing nothing of the cause. It also matches what Back already does, so no new navigation is introduced.

I considered whether the message should name the code it received. That would leak an internal number to users and add nothing they can act on, so the message stays generic. The texts are inline literals, as the existing branches use, rather than new resources. That keeps this case consistent with its neighbours.

The second gap is in the code 2 path. When a network is present, runAction calls finish() and then startActivity. finish() does not tear the window down at once, so a quick second tap can still reach the listener. The activity is then already finishing, and the second tap starts a second DrawerMenuActivity on top of the first. The new unknown-code branch has the same shape: its second tap would call finish() again. That is harmless on its own, but it belongs to the same rule. After a tap has led away from this screen, later taps should do nothing.

An isFinishing() check at the top of runAction covers both paths with a single early return. I put it in runAction rather than in the listener because dispatchAction is a static, package-visible entry point that a test may call directly. The guard should hold for that route too. It does not change the offline toast case, since that path never finishes the activity, and repeated taps while offline still show the toast each time. It also leaves code 1 and -1 alone unless something else has already finished the screen. I do not know whether rateApp finishes the activity; that is probably up to the router.

Here is how a few inputs behave today and afterwards. With ERROR_CODE 3, the current lines leave the layout texts in place and a tap calls runAction, which matches neither branch and returns. With the new lines, the message reads "Something went wrong. Please try again later.", the button reads "Close", and a tap finishes the screen. With ERROR_CODE 2 and a network present, two quick taps today call finish() twice and startActivity twice. With the new lines, the first tap finishes and starts the drawer screen, and the second tap finds isFinishing() true and returns before doing anything.

Callers that pass no code, 1 or 2 see no difference. The router builds its intent for this screen probably with one of the known codes. The home test starts the screen with no extra at all, so it still gets the store message and the store action. The -1 comments stay true, and so does the listener comment that the code which picks the texts also picks the action. Both chains now end in matching else branches, so that pairing covers every value.

The header comment needs mending. Its last sentence describes exactly the behaviour being removed, so it should instead say that other codes show a generic message and a closing button. It should also mention that taps after the screen has started finishing are ignored. The runAction comment about -1 stays where it is, just below the new guard.

A test should pin down several things. Starting the screen with ERROR_CODE 3 should show the generic message and "Close", and a click should leave the activity finishing. Calling dispatchAction with 3 directly should finish the activity as well. For code 2 with connectivity, a test could click twice and assert that only one DrawerMenuActivity start was recorded. A last case could finish the activity first and then call dispatchAction with 1, asserting that the router is not reached.

No imports are needed: isFinishing and finish come from the activity base class and are already used or inherited, and the texts use the existing setText calls.

@@ -2,8 +2,9 @@
  * Shows an error screen chosen by the integer ERROR_CODE extra. Code 1, or no code at all (-1),
  * shows a reinstall message and a button that calls Router.rateApp. Code 2 reports lost
  * connectivity; its button restarts the drawer screen once a network is present and otherwise
- * shows an offline toast. Any other code keeps the layout's own texts and a button that does
- * nothing.
+ * shows an offline toast. Any other code shows a generic message and a button that closes the
+ * screen, so the user is never left with a button that does nothing. Taps that arrive after the
+ * screen has started finishing are ignored, so a quick double tap cannot act twice.
  */
 package com.evdenia.base;
 
@@ -38,6 +39,12 @@
 
 
     private void runAction(int errorSrc) {
+        // Once the screen is finishing, a second quick tap must not start the drawer screen
+        // again or finish twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // A missing code (-1) shows the same store text as 1, so its button acts the same.
         if (errorSrc == 1 || errorSrc == -1) {
             Router.getInstance().rateApp(ErrorActivity.this);
@@ -55,6 +62,10 @@
                 Toast.makeText(ErrorActivity.this, R.string.offline, Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // An unknown code has no recovery of its own, so the button at least lets the user
+            // leave the error screen instead of doing nothing.
+            finish();
         }
     }
 
@@ -81,6 +92,11 @@
 
             messageText.setText("Please check your internet connectivity!");
             actionButton.setText("Refresh App");
+        } else {
+            // Unknown codes would otherwise keep the layout's placeholder texts, which describe
+            // no real problem.
+            messageText.setText("Something went wrong. Please try again later.");
+            actionButton.setText("Close");
         }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
